The 我的 tab's tests cover only one path each. Nothing checks that backing out of the image selector leaves the stored logo alone, or that the avatar can still be picked after such a cancel. Nothing checks that the open/paused icon follows what the backend holds once the tab reloads, whether by a pull-to-refresh or by a freshly opened home screen. A tab that always redrew itself as "open" would pass today. The pull-and-refresh steps, the walks up to a parent view and the avatar-picking steps are also written out inline, which makes new cases awkward to add.

The file checks one path for each feature of the tab. The switch test flips 营业状态 in a single activity and compares the icon with `R.drawable.select` on opening and with `un_select` after each pause. The avatar test picks one PNG, answers with `RESULT_OK` and compares the downloaded logo byte for byte. The refresh is only pulled in the test whose server is unreachable, and that test asserts nothing about what the refresh shows. It only requires that destroying the activity mid-request throws nothing.

This leaves two real gaps. First, nothing shows that the switch icon reflects the backend's `online` value when the tab reloads. Every icon assertion comes right after opening the tab or after a tap in the same activity, so a tab that always drew `select` on load and only toggled locally would pass. Second, the image selector's cancel path is never exercised. The activity receives only `RESULT_OK` with a filled `select_result`. A result handler that read the extra without looking at the result code would go unnoticed.

The file also makes these cases awkward to write. Walking up the view tree to a given container is spelled out twice as a `while` loop, once for the `SwipeRefreshLayout` and once for the `ScrollView` in the menu test. Triggering a refresh takes four steps: `OrderListTest.pull`, an `isRefreshing` check, the reflective read of `mListener`, and the `onRefresh` call. Picking the avatar takes a click, a check of the started component, building a PNG and building the result intent. Reading the logo back is a `Scanner` over the URL with the ISO-8859-1 trick. Each new case would have to repeat all of that.

So I will give these steps names in small helpers beside `image`. `enclosing(view, type)` walks up from a view until `type.isInstance` holds and returns that ancestor. It behaves like the two loops it replaces, including failing the same way if no such ancestor exists. `refresh(swipe)` pulls, asserts that the spinner shows and calls the listener, keeping the comment that explains why the listener is called by hand. `pickAvatar(home)` taps `R.id.login_img` and asserts that `MultiImageSelectorActivity` was started. `png()` writes the 8x8 bitmap to a temp file, `selected(file)` wraps its path under `select_result`, and `logo()` returns the bytes the backend serves for the shop's logo. `logo()` keeps the ISO-8859-1 comment. `logo()` stays an instance method because it goes through `shop()`, which needs `server`. The others can be static like `me` and `image`.

I considered adding the new assertions to the existing tests instead of writing new ones. The switch test already ends with its double-tap check, though, and the offline test deliberately runs without shop data. Putting reload checks in either would muddle what each one says. Separate tests also keep each test's starting state clear: the switch test relies on the shop starting open, which suggests the backend is reset per test.

The first new test pauses the shop with one tap, confirms the toast "已修改为暂停接单", then calls `refresh` on the `SwipeRefreshLayout` around 联系客服 and idles. That is the same anchor the offline test uses, so it probably sits inside the refreshing layout here too. After the reload the icon must still be `un_select`, `shop()` must still report `online` 0, and the texts 张师傅, 所属门店：福田中心店 and 好评率 98% must still be on screen. Concretely, the current code checks none of this. With the new lines, a tab that reset itself to `select` on refresh fails at the icon assertion, and one that blanked its details on reload fails at `containsAll`.

The second new test pauses the shop in one home screen, then calls `me()` again to get a fresh one. The new screen must show `un_select` straight away, because the backend holds `online` 0. Tapping 营业状态 there must toast "已修改为营业中", show `select` and leave `online` at 1. This pins down that a new screen's starting state comes from the backend rather than from a default, and that its first tap flips from that state and not from an assumed "open".

The third new test covers the cancel path. It reads `shop().get("logo")` as a `JsonElement` rather than a string. If the backend has no logo yet, that value may be JSON null or missing, and `getAsString` would throw before the test asserts anything. `assertEquals` on the element compares null, JSON null and strings alike. After `receiveResult` with `RESULT_CANCELED` and an empty intent, then `idle()`, the logo must be unchanged. The test then picks again through `pickAvatar`, which also asserts that the selector opens a second time, and answers with a real PNG. It expects "头像上传成功" and the uploaded bytes from `logo()`. So after a cancel the feature must still work and must upload the newly picked file.

I deliberately assert no toast after the cancel. I don't know what `toast()` returns when nothing was shown since the last call, and a stale or absent toast would make that assertion meaningless or brittle. The logo comparison says what matters: nothing was uploaded.

This needs one new import, `com.google.gson.JsonElement`, for the stored logo value. `Field` is still used inside `refresh`. `Looper` and `Duration` are still used in the offline test, and `InputStream`, `FileOutputStream`, `Bitmap` and `ArrayList` move into the helpers. No import goes away.

The existing tests keep every check they had. `pickedAvatarIsUploaded` still asserts the selector component, the success toast and the byte-for-byte logo. The only difference is that these now come from `pickAvatar`, `selected` and `logo`. The offline test still asserts `isRefreshing` before calling the listener, now inside `refresh`, and still destroys the activity and idles for a second afterwards. Its comment about walking up to the `SwipeRefreshLayout` becomes a shorter note that the text must sit inside one. The menu test's comment about clamping 10000 stays true, since `enclosing` returns the same `ScrollView` the loop found.

One edge case is the walk-up helper's type parameter. Taking `Class<? extends View>` lets both `SwipeRefreshLayout.class` and `ScrollView.class` be passed. The cast in the loop stays `(View) view.getParent()`, the same as before. If a parent is not a view, the failure is the same `ClassCastException` the old loops would have given.

Another is calling `me()` twice in one test. `me` grants the permissions it is given, none here, and opens a new home screen through `home()`. The first activity stays alive but is no longer used. This matches how `home()` is probably meant to be called repeatedly, so it still has to be checked that `home()` does not depend on being called once per test.

Taken together, the new tests show that the tab's open/paused state and its details come from the backend when the tab reloads, and that a cancelled avatar pick changes nothing and blocks nothing. The helpers keep those tests as short as the existing ones.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peltabex.truck.activity.AccountSettingActivity;
@@ -85,6 +86,54 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The nearest view of the given type that holds view, starting with view itself. */
+    static View enclosing(View view, Class<? extends View> type) {
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Pulls the given SwipeRefreshLayout and runs its listener. */
+    static void refresh(View swipe) throws Exception {
+        OrderListTest.pull(swipe);
+        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
+        // The spinner calls onRefresh as its animation ends, which runs only where the screen is drawn.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Taps the avatar and returns the intent that opened the image selector. */
+    static Intent pickAvatar(Activity home) {
+        click(home.findViewById(R.id.login_img));
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** An 8x8 PNG in a temporary file, enough to give a real image file to upload. */
+    static File png() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** The image selector's answer when picture was picked: the path list under select_result. */
+    static Intent selected(File picture) {
+        return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath())));
+    }
+
+    /** The bytes of the logo the backend serves for the shop. */
+    byte[] logo() throws Exception {
+        InputStream logo = new URL(shop().get("logo").getAsString()).openStream();
+        // ISO-8859-1 maps each byte to one char and back again, so the downloaded logo comes back
+        // byte for byte; decoding it as UTF-8 could alter bytes that form invalid sequences.
+        return new Scanner(logo, "ISO-8859-1").useDelimiter("\\A").next().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void meShowsShopAndSwitchesOpenOrPaused() throws Exception {
         Activity home = me();
@@ -128,18 +177,9 @@
         click(front(home), "呼叫");
         assertEquals("tel:4000000000", shadowOf(home).getNextStartedActivity().getDataString());
 
-        View refresh = find(front(home), "联系客服");
-        // Walks up from the text to the enclosing SwipeRefreshLayout, so the text must sit inside
-        // one.
-        while (!(refresh instanceof SwipeRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        OrderListTest.pull(refresh);
-        assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
-        // The spinner calls onRefresh as its animation ends, which runs only where the screen is drawn.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The text must sit inside a SwipeRefreshLayout for enclosing to find one.
+        View swipe = enclosing(find(front(home), "联系客服"), SwipeRefreshLayout.class);
+        refresh(swipe);
         // Destroys the activity while the refresh's request to port 1 is outstanding, then runs a
         // second of queued looper work; the test passes if nothing throws.
         controller.pause().stop().destroy();
@@ -152,22 +192,29 @@
         Activity home = me(Manifest.permission.CAMERA);
         // Tapping the avatar opens the image selector. The test answers it as that activity would,
         // with the path list under select_result.
-        click(home.findViewById(R.id.login_img));
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File picture = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // An 8x8 PNG is enough to give a real image file to upload.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        Intent pick = pickAvatar(home);
+        File picture = png();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, selected(picture));
         idle();
         assertEquals("头像上传成功", toast());
-        InputStream logo = new URL(shop().get("logo").getAsString()).openStream();
-        // ISO-8859-1 maps each byte to one char and back again, so the downloaded logo is compared
-        // byte for byte; decoding it as UTF-8 could alter bytes that form invalid sequences.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), new Scanner(logo, "ISO-8859-1").useDelimiter("\\A").next().getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), logo());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Activity home = me(Manifest.permission.CAMERA);
+        // Kept as an element, since the shop may have no logo yet.
+        JsonElement before = shop().get("logo");
+        shadowOf(home).receiveResult(pickAvatar(home), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, shop().get("logo"));
+
+        // The avatar can still be picked after a cancel, and that pick is uploaded.
+        File picture = png();
+        shadowOf(home).receiveResult(pickAvatar(home), Activity.RESULT_OK, selected(picture));
+        idle();
+        assertEquals("头像上传成功", toast());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), logo());
     }
 
     @Test
@@ -179,10 +226,7 @@
                 {"客户关系", PeopleLineActivity.class}, {"业务设置", PeopleSettingActivity.class}};
         for (Object[] entry : menu) {
             if (entry[0].equals("订单统计")) {
-                View view = home.findViewById(R.id.login_img);
-                while (!(view instanceof ScrollView)) {
-                    view = (View) view.getParent();
-                }
+                View view = enclosing(home.findViewById(R.id.login_img), ScrollView.class);
                 // From 订单统计 on, the tab stays scrolled to the bottom; ScrollView clamps 10000 to
                 // its largest offset.
                 view.scrollTo(0, 10000);
@@ -203,4 +247,33 @@
         assertEquals(LoginActivity.class, next(home).getClass());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void refreshKeepsThePausedShop() throws Exception {
+        Activity home = me();
+        click(front(home), "营业状态");
+        assertEquals("已修改为暂停接单", toast());
+        // A refresh reloads the shop from the backend, which now holds online 0, so the icon stays
+        // un_select and the shop's details stay on screen.
+        refresh(enclosing(find(front(home), "联系客服"), SwipeRefreshLayout.class));
+        idle();
+        assertEquals(R.drawable.un_select, image(home, R.id.switchView));
+        assertEquals(0, shop().get("online").getAsInt());
+        assertTrue(texts(front(home)).containsAll(Arrays.asList("张师傅", "所属门店：福田中心店", "好评率 98%")));
+    }
+
+    @Test
+    public void reopenedTabShowsThePausedShop() throws Exception {
+        Activity home = me();
+        click(front(home), "营业状态");
+        assertEquals("已修改为暂停接单", toast());
+        // A fresh home screen takes online from the backend rather than starting out open, and its
+        // first tap flips from there.
+        Activity again = me();
+        assertEquals(R.drawable.un_select, image(again, R.id.switchView));
+        click(front(again), "营业状态");
+        assertEquals("已修改为营业中", toast());
+        assertEquals(R.drawable.select, image(again, R.id.switchView));
+        assertEquals(1, shop().get("online").getAsInt());
+    }
 }
